A product's minimum price and its currency symbol are kept as two separate strings, and nothing joins them. Every screen that shows a price has to put the symbol in front and handle missing or empty values on its own. The product should be able to give back a ready-to-show price text.

Today minimum_price and currency_left_symbol are plain String fields with independent setters. The class comment says plainly that nothing links them and that the class builds no combined form. The JSON parsing code fills currency_left_symbol from the response. The add-product screen copies individual fields straight into text views. So any place that wants "symbol plus price" has to join the two itself. Each such place also has to decide what to do when the price is null or empty, or when the symbol never arrived.

I want one derived accessor on the bean. It reads both fields and returns the display text without storing anything. I name it buildPrice_label rather than using a get prefix with no matching setter. That way it does not show up as a new bean property if some code probably inspects getters, and the stored fields and the existing accessors keep exactly their current behaviour. I considered parsing minimum_price into a number for formatting. That would introduce parse failures and locale choices the class deliberately avoids, so the price text is used as given, only trimmed.

Edge cases: a null or whitespace-only minimum_price means there is no price to show, so the method returns null rather than a bare symbol. A null currency_left_symbol is simply left out, so the price appears on its own. The class header comment has to change, because its claim that the class builds no combined form would become false. A test should pin these cases down: minimum_price "12.50" with symbol "$" gives "$12.50", minimum_price "" gives null, a null symbol with minimum_price " 3 " gives "3", and the getters still return the raw values that were set.

Under the present lines, a caller with minimum_price "12.50" and symbol "$" gets two strings and must join them. Under the new lines, the same product answers "$12.50" directly, and a product whose price is an empty string answers null instead of leaving a stray "$" on screen.

@@ -3,8 +3,9 @@
  * Strings plus an int category id and two lists of the imported ShopImage and Attributes types.
  * Field declarations are scattered between the accessors, but since none has an initializer their
  * order has no effect; every String and list starts null and the int starts at 0. No method
- * validates, converts or links fields, so values such as minimum_price and currency_left_symbol
- * are stored apart and this class builds no combined form of them.
+ * validates, converts or links fields; minimum_price and currency_left_symbol are stored apart,
+ * and only buildPrice_label reads them together to produce a display text without changing
+ * either field.
  */
 package com.b22b.bean;
 
@@ -56,6 +57,21 @@
 
     public void setCurrency_left_symbol(String currency_left_symbol) {
         this.currency_left_symbol = currency_left_symbol;
+    }
+
+    /**
+     * Builds the price as shown to a buyer: currency_left_symbol followed by the trimmed
+     * minimum_price. Returns null when minimum_price is null or blank; a null symbol is left out.
+     * The price text is not parsed and neither field is changed.
+     */
+    public String buildPrice_label() {
+        if (minimum_price == null || minimum_price.trim().length() == 0) {
+            return null;
+        }
+        if (currency_left_symbol == null) {
+            return minimum_price.trim();
+        }
+        return currency_left_symbol + minimum_price.trim();
     }
 
     public String getBrand() {
